The confidence-weight tests check less than they claim. Undo and redo are checked only against the KV true positives, although execute also changes the ED false positives. Only one edit is ever undone, never several edits in sequence. Saved weights are compared on two values only. Nothing checks that the weights learned from tagged XML survive a save. Nothing checks that a temporary change of F weight leaves the scores as they were once it is set back. The tests should cover all of these, so that learning and unlearning stay exact across the edit history and across saved setups.

These tests exercise the learning loop of the normaliser. A suggestion carries score updates for "KV" and "ED". Executing a NormaliseVariantInstanceEdit should fold those updates into the ConfidenceWeights, and undo should take them out again. After execute, the second test checks both the KV true positives and the ED false positives. After undo and redo it only looks at `cw.getKV().tp()`. A bug that removed the KV part on undo but left the ED part behind would pass unnoticed. The ED counts feed the scores just as much as the KV counts do, so that gap matters.

The same test saves the weights and reads them back into a new ConfidenceWeights, but compares only the KV true positives and `getKV().getWeight(1)`. A save that dropped the false positives, or wrote nothing for ED, would still pass. The header promises that saved weights read back equal, and two numbers out of the several a reader can ask for is a thin basis for that claim.

The tagged-XML test proves that a training read raises the KV true positives and that a non-training read leaves them alone. It never checks ED on the non-training read. It also never checks that what was learned from XML is written out by `save`. Training from XML is exactly the case where a user would expect the learned weights to persist, so I want a save and reread there too.

The edit history is only ever one edit deep. In the real tool a user normalises several words, possibly across documents that share the same ConfidenceWeights, and then undoes them in reverse order. If an undo subtracted a stale or shared update instead of its own suggestion's update, a single execute, undo and redo would not show it. Two edits undone one by one would.

Finally, the first test changes the F weight to `calculateFWeight(3)` and checks that the recalculated score moves by more than 0.01. It never sets the weight back. If `reCalculateScore` accumulated state in the suggestion instead of computing the score afresh from the weights, a second recalculation at the old F weight would not return the old score. That is cheap to pin down: I record `cw.getFWeight()` before the change, restore it, recalculate, and expect `best` back within 1e-9.

Several tests need to compare two whole sets of weights, so I add a private static helper that compares two ConfidenceWeights on KV true positives, KV false positives, `getWeight(1)` for KV, and the same three for ED. The existing reread check becomes a call to this helper. That is a strict superset of the two assertions it replaces, so nothing is loosened. The helper assumes that the object returned by `getKV()` also offers `fp()` and that the one returned by `getED()` also offers `tp()` and `getWeight(1)`. Both are probably the same type, since the test already calls `tp()` on one, `fp()` on the other and `getWeight` on KV, but that still has to be checked when compiling. I leave the F weight out of the comparison, because it is probably a session setting rather than part of the saved weights, and asserting that it round-trips could be a false demand.

Writing a text file, building a DocumentModel over the shared `setup`, `cw` and `lud`, and processing it as a non-training read now happens in two tests, and in one of them twice. I pull that into a small helper that takes a file name and the text and returns the processed DocumentModel. The second test then loads "It fell vpon them." through it, exactly as it did inline, with `false, false` for the two flags. The tagged-XML test keeps its own loading, because it needs both reads of the same file with different flags.

In the second test I lift the ED update into a local `edUpdate` next to `kvUpdate`, so the execute, undo and redo checks read alike. After undo I require both `kvBefore` and `edBefore` back. After redo I require both sums again. For example, if KV true positives start at some value t and the "vpon" to "upon" update contributes u > 0 (which the test already asserts), execute must give t + u, undo t, and redo t + u. Today only that KV column is watched on undo and redo. With the change, the ED false positives follow the same three steps.

The new history test loads two separate documents that share `cw`: "It fell vpon them." and "I loue them." It takes the single variant from each via `getInstances(101).first()` and fetches the top suggestion for each word before anything is executed. It also asserts that the "loue" suggestion really is "love", so a change in ranking cannot quietly turn the test into something else. Then it executes both edits, recording KV true positives and ED false positives after the first. After the second it checks that exactly the "love" updates were added on top. Undoing the second must return to the after-first values, and undoing the first must return to the starting values. Using two DocumentModels rather than two variants in one document avoids relying on how instances are ordered in the set returned by `getInstances`. Only `first()` is already used that way. It also mirrors the shared-weights situation directly.

One edge case is that the score updates on a suggestion might depend on the weights at the time it was found. I fetch both suggestions before executing either edit, so their updates are fixed for the whole sequence, and each check adds or removes the update of the suggestion actually used. Another is that "loue" must be recognised as a variant under 101 in the test setup. The first test already gets "love" back for it from the same dictionary, so it probably is. If not, the cast or `first()` would fail loudly rather than pass wrongly.

For the tagged-XML test I record `cw.getED().fp()` alongside `kvBefore`. After the non-training read I require it unchanged, just as KV is. After the training read I keep the existing check that KV rose, then save and compare a fresh ConfidenceWeights against `cw` with the helper. That proves the learning from XML reaches the stored setup, not just the live object.

None of this changes any production behaviour or any assertion that already stands. Every old check is still present, either as written or inside the helper. The header comment at the top of the file describes what the tests demand, so I extend it to mention the reverse-order undo across documents, the F weight restoring the score, and saved weights reading back equal in every compared count, including after training.

The resulting cases pin down four properties. Undo and redo are exact for both KV and ED. Several edits unwind independently and in reverse. Saved weights round-trip on all compared counts, for learning from edits and from XML alike. A score depends only on the current weights and F weight, so setting the F weight back restores it.

@@ -2,8 +2,10 @@
  * Drives LookUpDictionary, ConfidenceWeights and DocumentModel together against a setup read from
  * a temporary folder. Suggestions are checked for order and score range, and a
  * NormaliseVariantInstanceEdit must add the chosen suggestion's score updates to the weights and
- * take them away on undo. Saved weights must read back equal, and tagged XML must change the
- * weights only when read for training.
+ * take them away on undo, also when edits in several documents are undone in reverse order.
+ * Setting the F weight back must give back the original score. Saved weights must read back equal
+ * in every compared count, also after training, and tagged XML must change the weights only when
+ * read for training.
  */
 package model;
 
@@ -67,22 +69,27 @@
 				reps.get(0).toMenuString(Capitalisation.CapType.capitalised));
 
 		// A weight favouring recall changes the weights, and so the scores worked out from them.
+		double originalFWeight = cw.getFWeight();
 		cw.setFWeight(ConfidenceWeights.calculateFWeight(3));
 		assertEquals(4.0, cw.getFWeight());
 		reps.get(0).reCalculateScore(cw);
 		assertTrue(Math.abs(best - reps.get(0).getScore()) > 0.01);
 		assertEquals(0.25, ConfidenceWeights.calculateFWeight(-3));
+
+		// Going back to the original F weight must give back the original score, so a change of
+		// weight leaves nothing behind in the suggestion.
+		cw.setFWeight(originalFWeight);
+		reps.get(0).reCalculateScore(cw);
+		assertEquals(best, reps.get(0).getScore(), 1e-9);
 	}
 
 	@Test
 	void aNormalisationTeachesTheWeightsUntilItIsUndoneAndSavedWeightsAreReadBack() throws Exception {
-		File text = temp.resolve("text.txt").toFile();
-		Files.write(text.toPath(), "It fell vpon them.".getBytes(StandardCharsets.UTF_8));
-		DocumentModel docModel = new DocumentModel(setup, cw, lud);
-		docModel.processNewFile(text, false, false);
+		DocumentModel docModel = loadText("text.txt", "It fell vpon them.");
 		VariantInstance vpon = (VariantInstance) docModel.getInstances(101).first();
 		SuggestedReplacement upon = lud.findReplacements("vpon", 0, cw).get(0);
 		double kvUpdate = upon.getScoreUpdate("KV").getUpdate().tp();
+		double edUpdate = upon.getScoreUpdate("ED").getUpdate().fp();
 		// A positive KV update is needed, or the check after execute could pass with no learning
 		// at all.
 		assertTrue(kvUpdate > 0);
@@ -96,7 +103,7 @@
 		// Execute must add exactly the suggestion's updates, checked for both the KV true
 		// positives and the ED false positives.
 		assertEquals(kvBefore + kvUpdate, cw.getKV().tp(), 1e-9);
-		assertEquals(edBefore + upon.getScoreUpdate("ED").getUpdate().fp(), cw.getED().fp(), 1e-9);
+		assertEquals(edBefore + edUpdate, cw.getED().fp(), 1e-9);
 		assertTrue(cw.hasChanged());
 		assertTrue(heard.contains(true));
 
@@ -104,14 +111,14 @@
 		// history.
 		edit.undo();
 		assertEquals(kvBefore, cw.getKV().tp(), 1e-9);
+		assertEquals(edBefore, cw.getED().fp(), 1e-9);
 		edit.redo();
 		assertEquals(kvBefore + kvUpdate, cw.getKV().tp(), 1e-9);
+		assertEquals(edBefore + edUpdate, cw.getED().fp(), 1e-9);
 
 		cw.save(setup);
 		assertFalse(cw.hasChanged());
-		ConfidenceWeights reread = new ConfidenceWeights(setup);
-		assertEquals(cw.getKV().tp(), reread.getKV().tp(), 1e-9);
-		assertEquals(cw.getKV().getWeight(1), reread.getKV().getWeight(1), 1e-9);
+		assertSameWeights(cw, new ConfidenceWeights(setup));
 	}
 
 	@Test
@@ -121,14 +128,75 @@
 				.getBytes(StandardCharsets.UTF_8));
 		DocumentModel docModel = new DocumentModel(setup, cw, lud);
 		double kvBefore = cw.getKV().tp();
+		double edBefore = cw.getED().fp();
 
 		// With the second argument false the tag still gives one token under 102 but leaves the
 		// weights as they were; the second read passes true and must raise them.
 		docModel.processNewFile(tagged, false, false);
 		assertEquals(1, docModel.getTokenCount(102));
 		assertEquals(kvBefore, cw.getKV().tp(), 1e-9);
+		assertEquals(edBefore, cw.getED().fp(), 1e-9);
 
 		docModel.processNewFile(tagged, true, false);
 		assertTrue(cw.getKV().tp() > kvBefore);
+
+		// What was learned from the XML must reach the saved setup as well.
+		cw.save(setup);
+		assertSameWeights(cw, new ConfidenceWeights(setup));
+	}
+
+	@Test
+	void editsInTwoDocumentsAreUndoneInReverseOrder() throws Exception {
+		DocumentModel first = loadText("first.txt", "It fell vpon them.");
+		DocumentModel second = loadText("second.txt", "I loue them.");
+		VariantInstance vpon = (VariantInstance) first.getInstances(101).first();
+		VariantInstance loue = (VariantInstance) second.getInstances(101).first();
+		SuggestedReplacement upon = lud.findReplacements("vpon", 0, cw).get(0);
+		SuggestedReplacement love = lud.findReplacements("loue", 0, cw).get(0);
+		assertEquals("love", love.getReplacementStringWithoutChangingCapitalisation());
+		double kvStart = cw.getKV().tp();
+		double edStart = cw.getED().fp();
+
+		NormaliseVariantInstanceEdit firstEdit = new NormaliseVariantInstanceEdit(vpon, upon, first, lud);
+		NormaliseVariantInstanceEdit secondEdit = new NormaliseVariantInstanceEdit(loue, love, second, lud);
+		firstEdit.execute();
+		double kvAfterFirst = cw.getKV().tp();
+		double edAfterFirst = cw.getED().fp();
+		assertEquals(kvStart + upon.getScoreUpdate("KV").getUpdate().tp(), kvAfterFirst, 1e-9);
+		assertEquals(edStart + upon.getScoreUpdate("ED").getUpdate().fp(), edAfterFirst, 1e-9);
+
+		// The second edit adds its own updates on top of the first.
+		secondEdit.execute();
+		assertEquals(kvAfterFirst + love.getScoreUpdate("KV").getUpdate().tp(), cw.getKV().tp(), 1e-9);
+		assertEquals(edAfterFirst + love.getScoreUpdate("ED").getUpdate().fp(), cw.getED().fp(), 1e-9);
+
+		// Each undo takes away only its own edit's updates.
+		secondEdit.undo();
+		assertEquals(kvAfterFirst, cw.getKV().tp(), 1e-9);
+		assertEquals(edAfterFirst, cw.getED().fp(), 1e-9);
+		firstEdit.undo();
+		assertEquals(kvStart, cw.getKV().tp(), 1e-9);
+		assertEquals(edStart, cw.getED().fp(), 1e-9);
+	}
+
+	/**
+	 * Writes the text to a file in the temporary folder and reads it into a new document model
+	 * sharing this test's setup, weights and dictionary, without training.
+	 */
+	private DocumentModel loadText(String name, String content) throws Exception {
+		File text = temp.resolve(name).toFile();
+		Files.write(text.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		DocumentModel docModel = new DocumentModel(setup, cw, lud);
+		docModel.processNewFile(text, false, false);
+		return docModel;
+	}
+
+	private static void assertSameWeights(ConfidenceWeights expected, ConfidenceWeights actual) {
+		assertEquals(expected.getKV().tp(), actual.getKV().tp(), 1e-9);
+		assertEquals(expected.getKV().fp(), actual.getKV().fp(), 1e-9);
+		assertEquals(expected.getKV().getWeight(1), actual.getKV().getWeight(1), 1e-9);
+		assertEquals(expected.getED().tp(), actual.getED().tp(), 1e-9);
+		assertEquals(expected.getED().fp(), actual.getED().fp(), 1e-9);
+		assertEquals(expected.getED().getWeight(1), actual.getED().getWeight(1), 1e-9);
 	}
 }
